When the sound style request fails, nobody is told. A screen that calls soundStyle and waits for its listener before showing the style list just keeps waiting, with no chance to offer a retry or show an empty state. Callers should be able to pass an optional failure callback. Existing calls that pass only a listener must behave exactly as they do now.

Today soundStyle takes a single OnFinishListener. When nothing is held, it sends NetWork.requestWithToken. Inside the TaskCallback, onSuccess parses the "list" field, makes sure soundStyleList is not null, and calls listener.onFinish(). onFailed has an empty body. The comment above listener.onFinish() says it plainly: "A failed request notifies no one." Both activities that use the presenter pass a lambda to soundStyle and read getSoundStyleListIfAny inside it. That lambda is the only signal they get, so when the request fails nothing at all happens on their side.

The smallest fix that fits the file is a second soundStyle that also takes a failure listener. The existing one-argument method becomes a one-line delegate that passes null, so every current call keeps its meaning. For the failure callback I reuse OnFinishListener rather than adding a new callback type. Callers already write it as a no-argument lambda, so a failure handler reads the same way. I don't forward the Exception, because nothing in the callers would use it yet. I also considered notifying the existing listener on failure. I rejected that because the callers' lambdas immediately read the style list and would treat a failure like a success.

Edge cases. On the cached path the request is never made, so the failure listener is never called there; only listener runs, synchronously as before. A null failure listener is checked in onFailed, because that is exactly what the delegate passes. soundStyleList is left alone on failure, so the next call still sends a request. After a first failed request the list is still null, and getSoundStyleListIfAny would throw on size(). I state in the new method's comment that the failure listener must not call it. I don't change the field's "null until the first successful request" contract to work around this. The comment about "notifies no one" has to change, since it becomes false.

As examples, take a presenter whose first request fails. Under the present lines, soundStyle(listener) calls nothing, and so does soundStyle(listener, onFail), which doesn't exist yet. Under the new lines, soundStyle(listener) still calls nothing, while soundStyle(listener, onFail) calls onFail.onFinish() once from onFailed. Now take a presenter that already holds a non-empty list. Both forms call listener.onFinish() immediately and never touch onFail.

A test should pin down four things, using a NetWork stub that can fail or succeed. With the failure listener, a failing request calls it exactly once and never calls the success listener. The one-argument form still calls nothing on failure. A successful request never calls the failure listener. The cached path never calls it either.

@@ -146,6 +146,16 @@
     }
 
     public void soundStyle(final OnFinishListener listener) {
+        soundStyle(listener, null);
+    }
+
+    /**
+     * Like soundStyle(listener), but failureListener (which may be null) is called when the style
+     * request fails, so a caller can stop waiting or offer a retry. It is never called on the
+     * cached path. After a first failed request soundStyleList is still null, so
+     * getSoundStyleListIfAny must not be called from failureListener.
+     */
+    public void soundStyle(final OnFinishListener listener, final OnFinishListener failureListener) {
         // A request is sent only when nothing is held. For example, after a response with no data
         // has left the list empty, the next call asks again.
         if (soundStyleList == null || soundStyleList.size() <= 0) {
@@ -165,12 +175,17 @@
                     if (soundStyleList == null) {
                         soundStyleList = new ArrayList<>();
                     }
-                    // Called on success only. A failed request notifies no one.
+                    // Called on success only. A failed request notifies failureListener instead,
+                    // if one was given.
                     listener.onFinish();
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    // soundStyleList is left as it was, so the next call asks again.
+                    if (failureListener != null) {
+                        failureListener.onFinish();
+                    }
                 }
             });
         } else {
